A contact's birthday is stored as a yyyyMMddHHmmss string, but reading it back is fragile. Impossible values such as a 30 February or a thirteenth month silently roll over into another real date. Trailing text is ignored. A null birthday crashes instead of falling back. Shorter stored values without seconds or time are not read at all. Writing uses the device's locale, so digits may not be plain ASCII.

Birthdays should be written in the documented form and read strictly. Callers should be able to tell a real birthday from the "present moment" fallback. This keeps chart and lunar data from being computed for a date the user never entered.

Today getCalendar builds a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss and the default locale, parses getBirthday(), and copies the resulting millis into a Calendar. If parsing throws a ParseException it prints the stack trace and returns Calendar.getInstance(), so the contact appears to be born right now. Everything else that reads the stored date goes through this method. getLunar converts its result, getLunarTime reads from that lunar value, and both birthday text methods format it. A weakness in this one method therefore reaches every chart view, the lunar time label, the YunCheng settings list and the analysis fragment that builds a MingPan from getLunar().

There are four concrete weaknesses. First, SimpleDateFormat is lenient by default, so "19901301120000" parses without complaint as 1 January 1991 12:00, and "19900230120000" as 2 March 1990. The chart is then drawn for a day nobody entered. Second, parse(String) stops when the pattern is satisfied and ignores anything after it, so a value with trailing characters is accepted. Third, the catch only covers ParseException. A null birthday makes parse throw a NullPointerException, which escapes getCalendar and crashes whichever view asked. Fourth, the Calendar-based factory formats with new SimpleDateFormat("yyyyMMddHHmmss") in the default locale. In locales whose default digits are not ASCII, the stored string probably carries those digits rather than the plain form the pattern describes.

There is also a gap on the reading side. A value stored without seconds ("199001021530") or without a time ("19900102") cannot be read and collapses to the present moment. Those are not corrupt values. They are simply less precise.

I want one static reader, parseBirthday, that every read goes through and that returns null when the value cannot be read. I also want one static writer, formatBirthday, for the factory. getCalendar keeps its contract: a parsed Calendar when possible, and otherwise Calendar.getInstance() with the calendar field left untouched. The difference is that null now lands on that fallback instead of throwing. I keep the fallback rather than returning null, because getLunar, getLunarTime and the text methods all dereference the result, and MingPanLiuRiView uses getCalendar directly. A null there would trade one crash for another. To let callers tell the fallback apart, I add hasValidBirthday.

For strictness, the obvious move is setLenient(false) on the formatter that produces the value. That has a trap. A non-lenient Calendar also refuses local wall-clock times that do not exist in the default zone, such as the hour skipped when daylight saving starts. A real birthday recorded in such an hour would then be refused. A round-trip check (parse leniently, format back, compare) fails the same way, because the skipped hour is shifted. So I validate the fields with a separate non-lenient formatter set to UTC, which has no gaps. That catches month 13, day 30 of February, hour 24 and minute 60. I then read the actual value with a lenient formatter in the default zone, exactly as today. The produced instant is unchanged for every value that was already valid.

For shape, I trim the value and require its length to equal the pattern length exactly. The patterns are all-numeric with fixed widths, so this rejects trailing text without reaching for ParsePosition. I also require every character to be a digit according to Character.isDigit rather than ASCII only. Strings written earlier by the old locale-dependent factory may hold non-ASCII digits, and those should keep reading. The read patterns are tried longest first: yyyyMMddHHmmss, yyyyMMddHHmm, yyyyMMdd. Missing fields default to zero. Once a pattern of the right length matches the shape, a ParseException from it is final and the method returns null. Trying the shorter patterns on the same string could never succeed anyway, since the lengths differ.

The writer uses BIRTHDAY_PATTERN with Locale.US and the default time zone. That keeps the factory comment true: formatting happens in the zone getCalendar reads with, and time_zone_diff still plays no part. For the common locales the output is byte-for-byte what it is today. Only locales with non-ASCII default digits change, and there the result now matches the documented stored form instead of departing from it. Nothing that a server parses as yyyyMMddHHmmss can be hurt by this.

Two examples. "19901301120000": today getCalendar returns 1 January 1991 12:00:00 in the default zone. After the change the strict UTC check rejects month 13, so getCalendar returns the current time and hasValidBirthday is false. "19900102": today the fourteen-character pattern runs out of input at the hour field, throws ParseException, and the contact shows as born now. After the change it matches yyyyMMdd and reads as 2 January 1990 00:00:00.

There are also visible behaviour changes that the task accepts. Leading or trailing spaces are tolerated after trimming. Text after the fourteen digits no longer parses, so the contact falls back to now instead of silently dropping the tail. A null birthday no longer throws. Valid fourteen-digit values give the same instant as before, because the value is still read leniently in the default zone.

getCalendar still assigns this.calendar only on success and returns a new Calendar on each call, so the method comment about independent Calendars stays true. The comment on the fallback path needs rewording, because it now also covers null and points at hasValidBirthday. The header comment of the class says birthday is parsed from yyyyMMddHHmmss. I extend it to mention the shorter forms and the refusal of impossible dates. getLunar's comment stays accurate as it is.

The new imports are Locale and TimeZone. Date and ParseException are still used inside parseBirthday. The unused local ts in getCalendar disappears with the rewrite. ElrevanContactDecorator extends this class and defines its own getBirthdayString(). It probably does not declare hasValidBirthday, parseBirthday, formatBirthday or BIRTHDAY_PATTERN, but that still has to be checked before relying on the names.

Tests should pin down the following. parseBirthday returns null for null, for "19900230120000", for "19901301120000", for "19900102153000Z" and for "1990010215300". It reads "199001021530" as 15:30:00 and "19900102" as midnight. A value trimmed of surrounding spaces parses. formatBirthday followed by parseBirthday returns the same instant to the second. getCalendar on a contact with a null birthday returns a Calendar instead of throwing, and hasValidBirthday reports false for it. A valid fourteen-digit value in a zone with daylight saving, taken from the skipped hour, is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Adds date handling on top of ContactsBean: birthday is parsed from yyyyMMddHHmmss into a
- * Calendar, and that Calendar feeds both the lunar conversion and the formatted birthday text.
+ * Adds date handling on top of ContactsBean: birthday is read from yyyyMMddHHmmss (or the
+ * shorter yyyyMMddHHmm and yyyyMMdd forms) into a Calendar, and that Calendar feeds both the lunar
+ * conversion and the formatted birthday text. Values that are not a real date and time are
+ * refused rather than rolled over into a neighbouring date.
  * getBirthdayString chooses solar or lunar text from calendar_type. The Calendar-based factory
  * formats its input into a birthday string and then delegates to the string-based factory. The
  * calendar and lunar fields are overwritten on every getter call, so they hold only the most
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.braridor.CalendarUtil;
 
@@ -33,6 +37,14 @@
     public static final String DEFAULT_HOUR_YES = "yes";
     public static final String DEFAULT_HOUR_NO = "no";
     public static final String ELREVAN_EXAMPLE_CONATCT_ID = "ELREVAN_EXAMPLE_CONATCT_ID";
+
+    public static final String BIRTHDAY_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Patterns accepted when reading birthday, longest first. Shorter values leave the missing
+     * fields at zero, so "199001021530" reads as 1990-01-02 15:30:00.
+     */
+    private static final String[] BIRTHDAY_READ_PATTERNS = {BIRTHDAY_PATTERN, "yyyyMMddHHmm", "yyyyMMdd"};
 
     public ElrevanContact() {
     }
@@ -57,7 +69,7 @@
     public static ElrevanContact newElrevanContact(String name, int gender, Calendar calendar, boolean isUnknownHour, int calendarTypeInt, int time_zone_diff, ArrayList<ServicesBean> services){
         // Formatting uses the default time zone, the same zone getCalendar parses with.
         // time_zone_diff is stored but plays no part in this string.
-        String birthday = new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTimeInMillis());
+        String birthday = formatBirthday(calendar);
         String calendar_type = calendarTypeInt == 0 ? CALENDAR_TYPE_SOLAR : CALENDAR_TYPE_LUNAR;
         String default_hour = isUnknownHour ? DEFAULT_HOUR_NO : DEFAULT_HOUR_YES;
         return newElrevanContact(name,gender,birthday,calendar_type,default_hour,time_zone_diff,new ArrayList<ServicesBean>());
@@ -92,20 +104,72 @@
      * does not affect later calls.
      */
     public Calendar getCalendar() {
-        try {
-            SimpleDateFormat simpeDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = simpeDateFormat.parse(getBirthday());
-            long ts = date.getTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
-            this.calendar = calendar;
+        Calendar parsed = parseBirthday(getBirthday());
+        if (parsed != null) {
+            this.calendar = parsed;
             return this.calendar;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-       // On a ParseException this returns the current time and leaves the calendar field
-       // unchanged, so a malformed birthday shows up as the present moment.
-       return Calendar.getInstance();
+        }
+        // An unreadable birthday, a null one included, returns the current time and leaves the
+        // calendar field unchanged, so it shows up as the present moment. hasValidBirthday tells
+        // the two cases apart.
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Writes a Calendar in BIRTHDAY_PATTERN with ASCII digits, in the default time zone that
+     * parseBirthday reads with.
+     */
+    public static String formatBirthday(Calendar calendar) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads a stored birthday. The trimmed value must be all digits and exactly as long as one of
+     * BIRTHDAY_READ_PATTERNS, and must name a real date and time, so "19900230120000" or
+     * "19901301120000" are refused instead of rolling over into March 1990 or January 1991.
+     * Returns null when the value cannot be read.
+     */
+    public static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String value = birthday.trim();
+        if (!isDigits(value)) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_READ_PATTERNS) {
+            if (value.length() != pattern.length()) {
+                continue;
+            }
+            try {
+                // Fields are checked strictly in UTC, which has no daylight saving gaps, so a
+                // local time skipped by a clock change is not refused here.
+                SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+                strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+                strict.setLenient(false);
+                strict.parse(value);
+                // The value itself is still read in the default time zone.
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(value);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(date.getTime());
+                return calendar;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,6 +193,14 @@
         return ELREVAN_EXAMPLE_CONATCT_ID.equals(getContact_digest());
     }
 
+    /**
+     * True when birthday can be read, that is when getCalendar returns the stored birthday and
+     * not its present-moment fallback.
+     */
+    public boolean hasValidBirthday(){
+        return parseBirthday(getBirthday()) != null;
+    }
+
     public boolean isIsExactHour(){
         return DEFAULT_HOUR_YES.equals(getDefault_hour());
     }
